Pinch-zooming the draggable image does not keep the pinched spot under the fingers. The picture also slides with the first finger, so even an even spread shifts it sideways. Zooming out near the right or bottom edge can leave blank space or make the image leap, and the position kept when a finger lifts can lie outside the image, so the next drag snaps. A cancelled gesture also leaves the pinch active.

The pinched spot should follow the midpoint of the two fingers, the image should stay within its limits throughout, and lifting or cancelling should end the pinch without a jump.

The position of the image during a pinch is currently worked out in three places that do not agree. onDraw has a zooming branch that derives a temporary shift from zoomingCenterX, zoomingCenterY and the ratio of scale to zoomingBasisScale. clearZooming adds that same shift to drawStartX and drawStartY when the pinch ends. Meanwhile the move case changes drawStartX and drawStartY underneath both of them, because it calls touchMove before it looks at zooming at all.

That last point is the first fault. touchMove pans by the first finger's movement, probably by handing the difference to translateBitmap. In a pinch the first finger nearly always moves, so its travel is added on top of the centre-based shift. The comment in onDraw says the pinch centre stays fixed on screen, and that is only true if the first finger stays still.

Take the numbers already in the comment of setZoomingCenter: fingers at x 100 and 300, drawStartX 50, zoomingCenterX 250. Assume basis scale 1, level fingers, an image 1000 px wide and a view 480 px wide. The fingers spread evenly to 50 and 350, so the distance goes from 200 to 300 and the scale becomes 1.5. Today the pan first raises drawStartX to 100, and onDraw then computes -100 - 250 * 0.5, which is -225. The pinched point, now at 375 in scaled pixels, lands at 150 although the midpoint is still 200.

The second fault is in the limits. The zooming branch only stops x and y from going above 0, so nothing holds the right or bottom edge. translateBitmap does hold both edges, but it compares drawStartX with the image width times the current scale, while during a pinch drawStartX is still an offset measured at the basis scale. The two quantities do not belong together, and zooming out makes the mismatch visible.

Suppose the same image is at scale 2 and panned fully right, so drawStartX is 1520, and a pinch around x 240 takes it down to scale 1. zoomingCenterX is 1760. On the move that reaches scale 1, with the first finger's own travel set aside, x comes to -1520 + 880, or -640, and the image ends at 360 in a 480 px view, leaving 120 px blank. On the next move the pan clamps drawStartX to 520, x comes out as +360 and is cut to 0, so the image leaps to its left edge. When a finger lifts, clearZooming stores 520 - 880, which is -360, and nothing there corrects it until a later drag does.

I would rather have one stored offset that always means the same thing: the distance at the current scale, already limited, exactly as it is drawn. If scaleChange sets drawStartX and drawStartY itself, onDraw needs no zooming branch and clearZooming has nothing to fold back. The jump at the end of a pinch then cannot happen, since the value drawn before the finger lifts is the value kept afterwards.

A smaller repair would be to leave the temporary shift alone, skip the pan while zooming, and add right and bottom limits to both onDraw and clearZooming. That fixes the symptoms but keeps the same formula and the same limits in two more places that have to match translateBitmap. It also stops the image from following two fingers moving together, which it does today after a fashion through the first finger. I do not want to lose that movement, only tie it to the right point.

So the offset during a pinch becomes zoomingCenterX times the ratio, minus the current midpoint of the fingers, and likewise for y. zoomingCenterX is the pinched point in pixels at the basis scale, so multiplying by the ratio gives where that point now sits in the scaled image, and subtracting the midpoint puts it under the fingers. With the fingers resting where they began, the ratio is 1 and the result is the offset the pinch started from, so starting a pinch moves nothing.

In the first example this gives 375 - 200, so drawStartX is 175 and the pinched point is drawn at 200, under the midpoint. In the second it gives 880 - 240, which is 640, and the limit of 1000 - 480 brings it to 520, so the right edge of the image meets the right edge of the view. A repeated move with the same fingers gives 520 again, and lifting a finger leaves it there.

Because each move is computed from the baseline and not from the previous offset, a limit reached midway does not spoil the rest of the gesture. If the user spreads the fingers back to the starting distance around 240, the second example returns to 1760 - 240, the 1520 it started from. The ratio has to come from this.scale after setScale has run, as the scale may have been capped there; using the raw finger distance would make the image slide once the zoom limit is reached.

The limiting code in translateBitmap is already right once it is given an offset at the current scale, so I keep its order, with the lower limit last, and put it in a private method that takes an absolute position. translateBitmap passes the current offset plus the movement and behaves as before for a one-finger drag. The check for a missing image goes along with it, so a pinch before any image is set still changes the scale and leaves the offset alone. An image that is narrower than the view stays at 0 during a pinch as well, instead of being shifted partly off the left side.

The move case then has to choose: scaleChange while zooming, touchMove otherwise. That makes a stale zooming flag more harmful than it is now, because a one-finger drag would no longer pan. Such a flag can really occur: ACTION_CANCEL has no case of its own in the lines around the up and move cases, and a cancelled gesture is not followed by a pointer lifting. I let it share the ACTION_UP case, which only calls clearZooming, so the next gesture starts clean.

For callers the public methods keep their signatures and setScale is still called with the same value, so the zoom level reached by a given pinch does not change. The full-screen map controller only looks the view up, and a test in the program expects a scale of 2 from it, which this does not touch. What users will notice is that a two-finger drag follows the midpoint and not the first finger. The comment at the head of the file describes the folding in clearZooming, so it needs to say what happens now.

A test should send a second pointer down, a symmetric spread and a pointer up, and check that the pinched point is drawn at the midpoint both before and after the lift. A second should zoom out from the right edge with two identical moves and expect the same position each time, with no blank strip, and the same for the bottom edge. A third should cancel a pinch and check that a following one-finger drag pans normally. The offsets have no getter that I would rely on, so drawing to a bitmap and sampling pixels is probably the way to observe them.

@@ -1,11 +1,11 @@
 /*
  * Draws a bitmap scaled by `scale` and shifted by drawStartX/drawStartY, and lets the user pan it
  * with one finger and pinch-zoom it with two. onTouchEventImpl routes each action: a down records
- * the finger, and a move pans through translateBitmap, which keeps the offset inside the scaled
- * image, and also rescales while zooming. A second pointer going down captures the pinch baseline
- * (distance, scale, centre), and clearZooming folds the zoom shift back into the offsets when a
- * pointer lifts. onDraw builds the matrix from this shared state, and onSizeChanged supplies the
- * view size used for clamping and centring.
+ * the finger, and a move either pans through translateBitmap or, while zooming, rescales through
+ * scaleChange; both keep the offset inside the scaled image. A second pointer going down captures
+ * the pinch baseline (distance, scale, centre), and clearZooming ends the pinch when a pointer
+ * lifts or the gesture is cancelled. onDraw builds the matrix from this shared state, and
+ * onSizeChanged supplies the view size used for clamping and centring.
  */
 package info.evravo.android.chocochip.view;
 
@@ -176,23 +176,7 @@
 		float scale = this.scale;
 		// Scale first, then translate, so the translation is in screen pixels of the scaled image.
 		matrix.postScale(scale, scale);
-		if (zooming) {
-			// Keeps the pinch centre fixed on screen: with drawStartX 0, zoomingCenterX 100, basis
-			// scale 1 and scale 2, x is -100, so content point 100, now at 200, is drawn at 100.
-			float x = -drawStartX - zoomingCenterX * (scale / zoomingBasisScale - 1);
-			float y = -drawStartY - zoomingCenterY * (scale / zoomingBasisScale - 1);
-			// A positive offset would pull the bitmap's left or top edge inside the view, so it is
-			// limited to 0 while zooming.
-			if (x > 0) {
-				x = 0;
-			}
-			if (y > 0) {
-				y = 0;
-			}
-			matrix.postTranslate(x, y);
-		} else {
-			matrix.postTranslate(-drawStartX, -drawStartY);
-		}
+		matrix.postTranslate(-drawStartX, -drawStartY);
 		canvas.drawBitmap(srcImage, matrix, paint);
 	}
 
@@ -289,13 +273,18 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not followed by a pointer-up, so the pinch has to end here too.
 			clearZooming();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			touchMove(x, y);
+			// A pinch places the image from both fingers; panning by the first finger as well would
+			// shift it a second time.
 			if (zooming) {
 				this.scaleChange(event);
+			} else {
+				touchMove(x, y);
 			}
 			break;
 
@@ -330,13 +319,8 @@
 	 * ズーム状態を解除する
 	 */
 	private void clearZooming() {
-		if (zooming) {
-			// Adds the centre-based shift that onDraw's zooming branch subtracts, so the
-			// non-zooming draw keeps the zoomed position.
-			drawStartX += zoomingCenterX * (this.scale / zoomingBasisScale - 1);
-			drawStartY += zoomingCenterY * (this.scale / zoomingBasisScale - 1);
-			zooming = false;
-		}
+		// scaleChange has already stored the offset that is drawn, so nothing is left to add.
+		zooming = false;
 	}
 
 	/**
@@ -350,6 +334,12 @@
 		// E.g. basis scale 1.5, pinch started 200 px apart, now 300 px: 1.5 * 300 / 200 = 2.25,
 		// then clamped by setScale.
 		setScale(zoomingBasisScale * length / zoomingBasisLength);
+		// Keeps the pinched content point under the midpoint of the fingers: with zoomingCenterX
+		// 250, ratio 2 and the midpoint at 200, drawStartX becomes 300. this.scale is read after
+		// setScale has clamped it, so the image does not slide once a scale limit is reached.
+		float ratio = this.scale / zoomingBasisScale;
+		moveTo(zoomingCenterX * ratio - getCenterX(event),
+				zoomingCenterY * ratio - getCenterY(event));
 	}
 
 	/**
@@ -359,13 +349,32 @@
 	 *            ピンチインイベント
 	 */
 	private void setZoomingCenter(MotionEvent event) {
-		float outerleft, outertop;
-		outerleft = event.getX(0);
-		outertop = event.getY(0);	
 		// Midpoint of the two pointers plus the current offset, in content pixels at the basis
 		// scale; pointers at x 100 and 300 with drawStartX 50 give 250.
-		zoomingCenterX = drawStartX + outerleft + (event.getX(1) - outerleft) / 2;
-		zoomingCenterY = drawStartY + outertop + (event.getY(1) - outertop) / 2;
+		zoomingCenterX = drawStartX + getCenterX(event);
+		zoomingCenterY = drawStartY + getCenterY(event);
+	}
+
+	/**
+	 * ピンチイン／アウトの2点間の中心のx座標（ビュー上の座標）を得る
+	 * 
+	 * @param event
+	 *            ピンチイン／アウトのイベント
+	 * @return 中心のx座標
+	 */
+	private float getCenterX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/**
+	 * ピンチイン／アウトの2点間の中心のy座標（ビュー上の座標）を得る
+	 * 
+	 * @param event
+	 *            ピンチイン／アウトのイベント
+	 * @return 中心のy座標
+	 */
+	private float getCenterY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	/**
@@ -396,12 +405,24 @@
 	 *            y軸方向移動量
 	 */
 	private void translateBitmap(int width, int height) {
+		moveTo(this.drawStartX + width, this.drawStartY + height);
+	}
+
+	/**
+	 * 描画開始位置をセットする。拡大後の画像の範囲を超える場合は範囲内に収める
+	 * 
+	 * @param startX
+	 *            x軸方向の描画開始位置
+	 * @param startY
+	 *            y軸方向の描画開始位置
+	 */
+	private void moveTo(float startX, float startY) {
 		if (this.srcImage == null) {
 			return;
 		}
 
-		// x軸方向ドラッグ移動量計算
-		this.drawStartX += width;
+		// x軸方向の描画開始位置計算
+		this.drawStartX = startX;
 		// Right limit is scaled width minus view width; a 1000 px image at scale 1 in a 480 view
 		// allows at most 520.
 		if (this.drawStartX + drawableWidth > this.srcImage.getWidth() * this.scale) {
@@ -413,8 +434,8 @@
 			this.drawStartX = 0F;
 		}
 
-		// y軸方向ドラッグ移動量計算
-		this.drawStartY += height;
+		// y軸方向の描画開始位置計算
+		this.drawStartY = startY;
 		if (this.drawStartY + drawableHeight > this.srcImage.getHeight() * this.scale) {
 			this.drawStartY = this.srcImage.getHeight() * this.scale - this.drawableHeight;
 		}
